Every subscription group is stored with a type, but the stored groups can only be read back all together or page by page across every type. A screen that wants a single type has to throw away the other groups itself. With paging that gives short or even empty pages while matching groups still sit further on.

Please let callers ask for the groups of one type, both as a full list and in pages, so that a page is filled with matching groups only. The existing queries must keep returning what they return today, and the stored data must not change.

The insert in add writes model.type into the type column of subscribe, so the information needed to separate groups is already saved with every row. The read side never filters on it. The paged query selects everything from subscribe and applies only a Limit and an Offset, and the unpaged query selects everything with no condition at all. Neither takes a type from the caller, so choosing one type can only happen after the rows have been handed over.

For the full list that is merely wasteful: rows of the wrong type are read into SubscribeGroupModel objects and then dropped. For pages it is actually awkward, because Limit counts rows of every type. Suppose the table returns six rows whose types are 1, 2, 1, 2, 1, 2, and a caller wants type 2 with a pageSize of 2. Today query(2, 0, callback) runs with Limit 2 Offset 0 and covers the first two rows, of which only one is type 2. If the first two rows were both type 1, the caller would be left with nothing after filtering and might take that for the end of the data.

The condition therefore has to sit in the SQL, ahead of Limit, so that the database counts only matching rows. With the same six rows, queryByType(2, 2, 0, callback) runs "SELECT * FROM subscribe where type=2 Limit 2 Offset 0" and covers the second and fourth rows. Page 1 uses Offset 2 and gives the sixth row alone, which is a genuinely last page. The unpaged queryByType(2, callback) covers all three. Filtering in Java after the cursor loop would keep the SQL untouched, but it cannot repair the page boundaries unless it keeps fetching further pages, which is more complicated than a where clause.

I don't want a third and fourth copy of the row-reading loop just to vary the select. The existing bodies move into two private methods, queryPage and queryGroups, which take the start of the select as an argument. The public query methods pass "SELECT * FROM subscribe", and the by-type ones pass the same text with the type condition appended. I could go further and fold the paged and unpaged bodies into one, but the unpaged one works with a raw list and a raw callback, and merging them is a cleanup of its own that this need does not depend on.

Compatibility matters because the program already uses both forms: the subscription list view model pages with a size of 10, and the message service reads everything through the callback-only query. Both signatures stay as they are. For query(10, 1, callback) the text sent to rawQuery is still "SELECT * FROM subscribe Limit 10 Offset 10", and the unpaged text is likewise the same. I give the new methods their own name because another query whose leading arguments are all ints would be easy to misread at a call site.

The type is an int and goes into the SQL text the same way pageSize and the offset already do. The other candidate is a ? placeholder, but rawQuery takes its arguments as strings, and whether a string compares equal to a stored integer depends on how the column is declared, which I would have to check in the table definition. An integer literal avoids that question, and since the parameter can only be an int there is no free text in the statement.

The edge cases follow from the existing loop. A type that no group has gives a cursor without rows, so the while loop does not run and the outcome is probably the same empty-list success as for an empty table. Page numbering stays zero-based for the by-type pages, because they share the pageSize * nowPage offset, and the new comment says so. Neither form states an ORDER BY, so pages by type depend on the database's natural row order exactly as the current pages do; I leave that alone. The handle is also obtained as before, so a caller still releases it through closeDB.

A test should insert groups of two interleaved types and pin down that page 0 and page 1 by type hold only matching groups, with no gap or repeat between them. It should also check that the unpaged form returns every match, that an unknown type gives no groups, and that both existing query methods still return groups of all types. The comments at the top of the class and beside the insert should mention that the type column is now something a query filters on, since whoever changes what add stores there needs to know.

@@ -5,7 +5,8 @@
  * deserialize the blob back into a list and hand results to a QuerySubscribeCallback instead of
  * returning them. Each data method reassigns the shared db field from the helper. add and
  * updateGroup close it themselves, while the queries leave it open for closeDB. getInstance caches
- * one shared instance built from the first Context passed in.
+ * one shared instance built from the first Context passed in. The group queries cover every group
+ * or, through queryByType, only the groups of one type.
  */
 package com.mirovik.sdaccountkey.business.me.message.db;
 
@@ -67,7 +68,8 @@
                 oos.close();
                 baos.close();
                 // model.from is stored in the subscribeId column, which queryWithId and
-                // updateGroup later match on.
+                // updateGroup later match on; model.type goes into the type column, which
+                // queryByType filters on.
                 db.execSQL("insert into subscribe (type, subscribeId, listData, unreadCount) values(?, ?, ?, ?)",
                         new Object[]{model.type, model.from, objectByte, model.unreadCount});
             } catch (Exception e) {
@@ -127,11 +129,26 @@
      * 分页查询
      */
     public void query(int pageSize, int nowPage, QuerySubscribeCallback<SubscribeGroupModel> callback) {
+        queryPage("SELECT * FROM subscribe", pageSize, nowPage, callback);
+    }
+
+    /**
+     * 按类型分页查询
+     * Only groups of the given type count towards a page; nowPage is zero-based, as in query.
+     */
+    public void queryByType(int type, int pageSize, int nowPage, QuerySubscribeCallback<SubscribeGroupModel> callback) {
+        queryPage("SELECT * FROM subscribe where type=" + String.valueOf(type), pageSize, nowPage, callback);
+    }
+
+    /**
+     * Reads one page of the rows matched by select, which must not carry a Limit of its own.
+     */
+    private void queryPage(String select, int pageSize, int nowPage, QuerySubscribeCallback<SubscribeGroupModel> callback) {
         ArrayList<SubscribeGroupModel> list = new ArrayList<>();
         db = helper.getWritableDatabase();// 获取数据库对象
         // Here nowPage is zero-based: pageSize 10, nowPage 1 gives offset 10, that is rows 11 to
         // 20; both numbers are ints concatenated into the SQL text.
-        Cursor cursor = db.rawQuery("SELECT * FROM subscribe Limit " + String.valueOf(pageSize) + " Offset " + String.valueOf(pageSize * nowPage), null);
+        Cursor cursor = db.rawQuery(select + " Limit " + String.valueOf(pageSize) + " Offset " + String.valueOf(pageSize * nowPage), null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 SubscribeGroupModel model = new SubscribeGroupModel();
@@ -162,11 +179,25 @@
      * 查询所有
      */
     public void query(QuerySubscribeCallback callback) {
+        queryGroups("SELECT * FROM subscribe", callback);
+    }
+
+    /**
+     * 按类型查询所有
+     */
+    public void queryByType(int type, QuerySubscribeCallback<SubscribeGroupModel> callback) {
+        queryGroups("SELECT * FROM subscribe where type=" + String.valueOf(type), callback);
+    }
+
+    /**
+     * Reads every row matched by select.
+     */
+    private void queryGroups(String select, QuerySubscribeCallback callback) {
         // The list and callback are raw types, so the element type is not checked at compile time;
         // the elements added are SubscribeGroupModel objects.
         ArrayList list = new ArrayList();
         db = helper.getWritableDatabase();// 获取数据库对象
-        Cursor cursor = db.rawQuery("SELECT * FROM subscribe", null);
+        Cursor cursor = db.rawQuery(select, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 SubscribeGroupModel model = new SubscribeGroupModel();
